Whiteboard wine records are stored one per colour, keyed by colorId, and saving, updating and deleting all work by that key. Reading, however, only returns the whole table. Any screen that wants the wine saved for a single colour has to load every row and search through them itself. That is wasteful, and every caller ends up repeating the same search.

We want a way to read the record saved for one colorId directly. It should give back nothing when that colour has no saved record. The existing "read everything" query must keep returning exactly what it returns today.

Today the only read path is getWhiteboardWineBean(Context). It queries URI_WHITEBOARDBEAN with a null selection and null arguments. It walks the cursor, builds one bean per row through cursorToBean, closes the cursor and returns the list. Every write path except the delete-all method already narrows by colorId. Update uses the selection " colorId=? " and delete uses " colorId=?", both with the bean's getColorId() as the only argument. So the table is plainly treated as keyed by colour, yet nothing lets a caller read by that key. The identify-wine activity reads the full list and saves through addWhiteboardWineBean. Any per-colour lookup there therefore has to scan the whole list in memory.

The wanted outcome is a public lookup that takes a colorId and returns the matching bean, or null when the colour has no row. Null fits better than an empty list here. addWhiteboardWineBean updates first and inserts only when the update touched nothing, so in normal use a colour has at most one row. A single bean is what a caller actually wants.

The loop over the cursor must not be written twice, because the full query and the new lookup differ only in the selection they pass. I will move the query, the loop and the close into one private helper that takes a selection and its arguments. getWhiteboardWineBean then becomes a call to that helper with null and null. That is exactly the query it makes today, so its result for existing callers does not change. The new lookup calls the same helper with a colorId selection and returns the first element, or null if the list is empty.

I considered filtering the full list in Java instead of querying with a selection. That would keep the code smaller, but it still reads every row through the provider, which is the waste this lookup is meant to remove. Letting the provider filter is also consistent with how update and delete already target rows.

For the selection text I will add a private constant holding " colorId=? ". It matches the string updateWhiteboardWineBean already passes. I will not switch update or delete over to it. They work as they are, and this change is only about reading.

On edge cases, suppose two rows somehow share a colorId, for example from data written before the update-first logic existed. In that case the lookup returns the first row the provider hands back, and the method comment says so. The colorId is bound as a selection argument just as in update and delete, so a null colorId probably fails there in the same way it would for those methods. I will not add special handling, because callers already pass real colour ids to the write paths. The helper keeps the present behaviour of closing the cursor after the loop. The class header comment, which says the list query converts every row, needs a sentence about the per-colour lookup so it stays accurate.

Here are two examples. Say the table holds rows for colorId "3" and "5". Today, finding colour "3" means calling getWhiteboardWineBean, getting a list of two beans and scanning it. With the lookup, asking for "3" runs a query with selection " colorId=? " and argument "3" and returns that one bean. Asking for "9" gets an empty cursor, the helper returns an empty list, and the lookup returns null. getWhiteboardWineBean still returns both beans, in the order the provider gives them.

A test should save two colours and check that the lookup returns the bean for each, with the right colorId after cursorToBean. It should check that an unknown colour gives null. It should check that saving the same colour twice and then looking it up returns the latest values. Finally, it should check that the full-list query still returns every row and that the table is left unchanged by any of the reads.

@@ -3,6 +3,8 @@
  * bean class, keyed by colorId. addWhiteboardWineBean tries updateWhiteboardWineBean for the
  * bean's colorId and inserts only when no row matched, so repeated saves of a colour rewrite its
  * row. The list query converts every cursor row into a new bean and closes the cursor afterwards.
+ * A single colour can also be read by its colorId; the lookup gives null when that colour has no
+ * saved row.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -26,6 +28,11 @@
      */
     public static Uri URI_WHITEBOARDBEAN = IssProvider
             .buildUri(WhiteboardWineBean.class);
+
+    /**
+     * Selection that matches the rows of one colour, bound with the colorId.
+     */
+    private static final String SELECTION_COLOR_ID = " colorId=? ";
 
     /***
      * <b>更新或者添加列表</b><br />
@@ -98,20 +105,26 @@
      * @return
      */
     public static ArrayList<WhiteboardWineBean> getWhiteboardWineBean(Context context) {
+        // No selection, so every saved row is returned. An empty table returns an empty list.
+        return queryWhiteboardWineBean(context, null, null);
+    }
 
-        ContentResolver mResolver = context.getContentResolver();
-        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEAN, null, null, null, null);
-        ArrayList<WhiteboardWineBean> list = new ArrayList<WhiteboardWineBean>();
-
-        // Each row yields a separate bean via cursorToBean. An empty table returns an empty list.
-        while (mCursor.moveToNext()) {
-            WhiteboardWineBean whiteboardWineBean = new WhiteboardWineBean();
-            whiteboardWineBean.cursorToBean(mCursor);
-            list.add(whiteboardWineBean);
+    /***
+     * <b>根据colorId查询</b> <br />
+     *
+     * @param context
+     * @param colorId
+     * @return 没有记录时返回null
+     */
+    public static WhiteboardWineBean getWhiteboardWineBeanByColorId(Context context, String colorId) {
+        // Only the rows of this colorId are read. If several rows share it, the first one the
+        // provider returns is used; no row gives null.
+        ArrayList<WhiteboardWineBean> list = queryWhiteboardWineBean(context, SELECTION_COLOR_ID,
+                new String[]{colorId});
+        if (list.isEmpty()) {
+            return null;
         }
-        mCursor.close();
-
-        return list;
+        return list.get(0);
     }
 
     /***
@@ -126,6 +139,26 @@
         int count = mResolver.delete(URI_WHITEBOARDBEAN, null, null);
 
         return count;
+    }
+
+    /***
+     * <b>按条件查询列表</b> <br />
+     */
+    private static ArrayList<WhiteboardWineBean> queryWhiteboardWineBean(Context context,
+            String selection, String[] selectionArgs) {
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEAN, null, selection, selectionArgs, null);
+        ArrayList<WhiteboardWineBean> list = new ArrayList<WhiteboardWineBean>();
+
+        // Each row yields a separate bean via cursorToBean. No matching row returns an empty list.
+        while (mCursor.moveToNext()) {
+            WhiteboardWineBean whiteboardWineBean = new WhiteboardWineBean();
+            whiteboardWineBean.cursorToBean(mCursor);
+            list.add(whiteboardWineBean);
+        }
+        mCursor.close();
+
+        return list;
     }
 
     /***
